The bank accounts list gives no sign of what happens when the next page of accounts is being fetched. While the fetch runs, the list simply stops at the last loaded row. If the fetch fails, it stays there, so a user can take a partial list for the complete one and has no way to ask for the rest. Show at the end of the list that more accounts are loading. When that load fails, say so in Persian and let the user tap to try again. A list with nothing pending should look as it does today.

AccountsList emits one lazy item per position and reads `items[it]` to get the account. As the comment there says, that read tells Paging which position is on screen and can trigger the next page load. Nothing in the row builder looks at how that load is going, though. The rows are the only thing the user gets, whether the next page is on its way, has failed, or does not exist.

The failed case is the one that matters most. As far as I know, Paging 3 does not keep retrying an append that ended in an error when the user scrolls; it waits for an explicit `retry()`. This code never makes that call, so after one failed page the list stays short until something else refreshes it. For a screen of accounts and balances that is misleading, because a missing account looks like an account that does not exist.

The information I need is already in `items.loadState.append`, which is `LoadState.NotLoading`, `LoadState.Loading` or `LoadState.Error`. I therefore read it inside the LazyColumn content and emit one extra item after the rows whenever it is not `NotLoading`. The state is observable, so the item comes and goes as Paging changes it, and I need neither a local flag nor an effect to keep in step with it.

An overlay over the whole list would be the other obvious way to show progress, but it is wrong for an append. The user is still reading the rows that have loaded, and covering them would interrupt the scrolling that started the load. A snackbar for the failure would disappear after a while and leave the same silent gap behind. A row at the end of the list sits exactly where the missing accounts would be, and it stays until the problem is resolved.

Take 40 rows with the next page in flight. Today the list has 40 items and ends at the fortieth; with the new item it has 41, and the last one shows a spinner. If that load fails, today's list is still 40 items with nothing to tap. The new list keeps its forty-first item, which now shows the failure message and a retry label, and tapping it calls `items.retry()`. Paging then moves append back to `Loading`, so the same row turns into the spinner again.

When the last page has been reached, append is `NotLoading`, so those 40 rows give 40 items before and after the change. The same holds between loads. That is why I test for `!is LoadState.NotLoading` rather than always emitting a row that is sometimes blank: a blank row would leave a strip of extra space under the final account.

The extra item gets a fixed key of its own. The string is distinct from the account ids, which are probably numeric, so it should not collide with a row key. A stable key also means that the change from spinner to failure message updates one existing item instead of replacing it. Both forms have the same height of 48dp, so that switch does not move the rows above. When a page arrives, the new accounts are placed before the footer, and the footer then either moves down or disappears.

I make the whole failed row tappable, not just the retry label, since a short word is a small target. The click is enabled only when the load has failed, so taps on the spinner do nothing and a second tap cannot start another retry while one is running. The message takes the remaining width through `weight(1f)`, so on a narrow screen it is the message that gets shortened and the retry label stays readable. The two texts are Persian literals in the composable, because adding them as string resources would mean touching another file.

I leave the signature of AccountsList alone. The paging items it already receives carry both the load state and `retry()`, so a caller has nothing new to pass or wire up. The footer is a separate composable that takes only a modifier, a failure flag and a retry callback. It can therefore be previewed and tested without building any paging data. The one new import is `size`, for the small spinner. A failed refresh is a different situation, since it concerns the whole list and not its end, so the footer does not react to that state by itself.

A Compose test should pin down three things. With append at `Loading`, a progress indicator follows the last account and the retry label is absent. With append at `Error`, the label is present and a tap on the row invokes the callback exactly once. With append at `NotLoading`, neither is there and the number of items equals the number of accounts. A further check with a paging source that fails once and then succeeds would confirm that the retry really brings in the missing accounts and that the footer goes away afterwards.

@@ -3,8 +3,9 @@
  * and search header, a sort bottom sheet, an empty-state page and an add-account FAB.
  * BankAccountsScreen collects BankAccountsUiState from a StateFlow, then uses it with accountCount
  * and the paging refresh state to cross-fade between the empty page and the list. The list path
- * runs through AccountsList, which builds one BankAccountListItem per loaded paging item, and row
- * taps go back out through onAccountClicked. Filter, sort and date events from the header and
+ * runs through AccountsList, which builds one BankAccountListItem per loaded paging item and ends
+ * with a footer while the next page is loading or has failed to load. Row taps go back out through
+ * onAccountClicked. Filter, sort and date events from the header and
  * sheet are forwarded to the caller's callbacks. The screen itself keeps only two local flags, one
  * for sheet visibility and one for the loading overlay.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Sort
@@ -80,7 +82,8 @@
 
 /**
  * Lays out the paged accounts as a LazyColumn filling the given Box. The row count comes from
- * items.itemCount, so the list grows as Paging appends pages.
+ * items.itemCount, so the list grows as Paging appends pages. While the next page is loading, or
+ * after it has failed to load, one footer item follows the rows.
  */
 @Composable
 fun AccountsList(
@@ -107,6 +110,19 @@
                 // the next page load. It yields null for a placeholder that has not loaded yet,
                 // and such a row draws nothing.
                 items[it]?.let { it1 -> BankAccountListItem(modifier = Modifier.fillMaxWidth(), item =  it1,onClick = onItemClick ) }
+            }
+
+            // NotLoading covers both "idle" and "no more pages", and neither needs a footer. The
+            // fixed key keeps the same item when a running load turns into a failed one.
+            val appendState = items.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(key = "accounts_append_footer") {
+                    AccountsAppendFooter(
+                        modifier = Modifier.fillMaxWidth(),
+                        hasFailed = appendState is LoadState.Error,
+                        onRetry = { items.retry() }
+                    )
+                }
             }
 
         }
@@ -157,6 +173,48 @@
     }
 }
 
+
+/**
+ * Draws the row that ends the list while the next page is pending: a small spinner during the load,
+ * or a message with a retry label once it has failed. Both forms are 48dp high, so switching
+ * between them does not move the rows above.
+ */
+@Composable
+fun AccountsAppendFooter(
+    modifier: Modifier = Modifier,
+    hasFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    // The whole row is the touch target, but only after a failure.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(Color.White)
+            .clickable(enabled = hasFailed, onClick = onRetry)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The message takes the remaining width, so the retry label is never squeezed.
+                TextDemiBold14SingleLine(
+                    modifier = Modifier.weight(1f),
+                    text = "بارگذاری ادامه حساب‌ها ناموفق بود",
+                    color = StatusColors.textPrimary,
+                    textAlign = TextAlign.Start
+                )
+                TextDemiBold14SingleLine(
+                    modifier = Modifier.padding(start = 12.dp),
+                    text = "تلاش دوباره",
+                    color = StatusColors.primary,
+                    textAlign = TextAlign.End
+                )
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+}
 
 /**
  * Draws one tappable account row with a type icon, the name, the balance and an arrow, placed with
